The layout check only catches a view that crowds out its siblings in a vertical LinearLayout. In a horizontal one, a child as wide as its parent and without a weight pushes every later visible sibling out of sight in the same way, and the test stays green. Hold rows to the same rule as columns, including a plain LinearLayout that gives no orientation, since the platform lays that out as a row. Column faults must keep their present wording. The rule itself should also be tested against small sample layouts, not only the app's own.

The check walks every element of every layout file and moves on as soon as an element is not a LinearLayout with orientation "vertical". Only for the ones that remain does it look at children whose layout_height is match_parent, that have no layout_weight, and that have a later sibling not marked gone. A horizontal LinearLayout fails in the same manner with the axes swapped: a child with match_parent width and no weight takes the whole row, and whatever follows it is measured with no width left. Nothing in the present lines looks at layout_width at all, so that mistake passes unseen.

Take a LinearLayout with orientation "horizontal" that holds a field with id "first" and layout_width "match_parent", followed by a visible button. Under the present lines the orientation comparison against "vertical" fails, the loop continues, and the list of faults stays empty. Under the new lines the layout counts as a row, the attribute to inspect is layout_width, the button is not gone, and the result is "sample.xml: first leaves no room beside it" for a file named sample.xml. If the first view has layout_weight "1", or the button is gone, the list stays empty, exactly as the rule already works for columns.

The two directions differ only in which size attribute matters and in the word that ends the message. I therefore keep one loop and choose the attribute from the orientation, instead of writing a second loop beside the first. A copy would repeat the weight and visibility conditions, and the two would drift apart as soon as someone refined one of them. Column faults keep " leaves no room below it", and rows say "beside it", so the message tells which way to look.

The absent orientation needs more care. The platform's LinearLayout is horizontal by default, and many rows are probably written without the attribute, so checking only an explicit "horizontal" would miss a common form. The attribute can also be absent because a style supplies it, or because a subclass sets it in its own constructor. The file cannot tell me the direction in those cases, and guessing would report false faults against what may really be a column. So I treat an absent orientation as a row only when the tag is exactly LinearLayout and there is no style attribute; the others stay skipped, as they are today. An orientation that is neither of the two known words is skipped as well.

A wide child in a column is entirely normal, and so is a tall child in a row. The size attribute has to follow the layout's direction strictly, because a check that looked at both sizes everywhere would flag nearly every form. That is the easiest thing to get wrong here, so it deserves a sample of its own: a vertical layout whose first view has match_parent width must give no fault.

At present the rule is only run against the app's own layouts, and those are expected to be clean. A green result therefore says little about whether the rule can detect anything. To test it with known input, I separate gathering the faults from asserting on them: the gathering takes a directory and returns the list, and the existing test passes src/main/res/layout and compares the result with an empty list as before. The walk itself can stay where it is, because this separation changes only its source directory and its ending.

The samples go through real files in a temporary folder, not through hand-built elements. That way they use the same namespace-aware parsing and the same child filtering as the real layouts, and the file name in the message is covered too. JUnit's TemporaryFolder fits, since the test already depends on JUnit and the folder is cleaned up afterwards. Each sample gets a fresh folder with a single file, so the order in which listFiles returns things never matters.

The sample test should pin down seven results. Three are faults: a tall first view in a column with its existing message, a wide first view in an explicit row, and the same view in a plain LinearLayout without orientation. Four are clean: a row whose wide view has a weight, a row whose later view is gone, a layout whose style may set the direction, and a wide view in a column. Together they cover both directions, the default and four ways out of the rule.

One consequence has to be checked: a layout in the app that already contains such a row will now fail the existing test. That would be a real crowding fault, and the remedy is a weight or a narrower width in that layout, not an exception in the rule. I keep the existing test's name, although it speaks of columns and not of rows, so that anything selecting it by name still works.

@@ -1,20 +1,25 @@
 /*
  * Checks every XML file in src/main/res/layout and gathers each fault as a string, so that one
  * assertion failure lists all of them. An include whose layout attribute contains "toolbar" is a
- * fault anywhere but as the root's first element. In every vertical LinearLayout, a child with
- * match_parent height and no layout_weight is a fault if any later sibling is not marked gone.
+ * fault anywhere but as the root's first element. In every LinearLayout, a child that is
+ * match_parent in the layout's direction (height in a column, width in a row) and has no
+ * layout_weight is a fault if any later sibling is not marked gone.
  */
 package zx.wpj;
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,13 +32,44 @@
      */
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
+    @Rule
+    public TemporaryFolder temporary = new TemporaryFolder();
+
     @Test
     public void noViewFillsItsColumnAboveOthersAndToolbarsComeFirst() throws Exception {
+        // The path is resolved against the working directory the test runs in. Comparing against
+        // an empty list puts every collected fault in the failure message.
+        assertEquals(new ArrayList<String>(), faultsIn(new File("src/main/res/layout")));
+    }
+
+    @Test
+    public void rowsAndColumnsFollowTheSameRule() throws Exception {
+        String column = "android:orientation='vertical'";
+        String row = "android:orientation='horizontal'";
+        String wide = "android:layout_width='match_parent'";
+        assertEquals(Arrays.asList("sample.xml: first leaves no room below it"), sample(column, "android:layout_height='match_parent'", ""));
+        assertEquals(Arrays.asList("sample.xml: first leaves no room beside it"), sample(row, wide, ""));
+        assertEquals(Arrays.asList("sample.xml: first leaves no room beside it"), sample("", wide, ""));
+        assertEquals(new ArrayList<String>(), sample(row, wide + " android:layout_weight='1'", ""));
+        assertEquals(new ArrayList<String>(), sample(row, wide, "android:visibility='gone'"));
+        assertEquals(new ArrayList<String>(), sample("style='@style/Form'", wide, ""));
+        assertEquals(new ArrayList<String>(), sample(column, wide, ""));
+    }
+
+    /** The faults of a LinearLayout with two views, each of the three given its attributes. */
+    private List<String> sample(String layout, String first, String second) throws Exception {
+        File directory = temporary.newFolder();
+        try (FileWriter writer = new FileWriter(new File(directory, "sample.xml"))) {
+            writer.write("<LinearLayout xmlns:android='" + ANDROID + "' " + layout + "><View android:id='first' " + first + "/><View " + second + "/></LinearLayout>");
+        }
+        return faultsIn(directory);
+    }
+
+    private static List<String> faultsIn(File directory) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         List<String> faults = new ArrayList<>();
-        // The path is resolved against the working directory the test runs in.
-        for (File file : new File("src/main/res/layout").listFiles()) {
+        for (File file : directory.listFiles()) {
             Element root = factory.newDocumentBuilder().parse(file).getDocumentElement();
             List<Element> top = children(root);
             // The loop starts at index 1, so a toolbar include that comes first passes.
@@ -46,28 +82,32 @@
             // The index -1 stands for the root itself, because getElementsByTagName("*") returns
             // only its descendants, in document order.
             for (int n = -1; n < all.getLength(); n++) {
-                Element column = n < 0 ? root : (Element) all.item(n);
-                // Any tag ending in LinearLayout counts, including fully qualified names; a layout
-                // without an orientation attribute is skipped.
-                if (!column.getTagName().endsWith("LinearLayout") || !"vertical".equals(column.getAttributeNS(ANDROID, "orientation"))) {
+                Element layout = n < 0 ? root : (Element) all.item(n);
+                String orientation = layout.getAttributeNS(ANDROID, "orientation");
+                // Without the attribute a plain LinearLayout is a row, but a style or a subclass
+                // may set the orientation elsewhere, so those are skipped.
+                boolean row = "horizontal".equals(orientation)
+                        || (orientation.isEmpty() && "LinearLayout".equals(layout.getTagName()) && !layout.hasAttribute("style"));
+                // Any tag ending in LinearLayout counts, including fully qualified names.
+                if (!layout.getTagName().endsWith("LinearLayout") || (!row && !"vertical".equals(orientation))) {
                     continue;
                 }
-                List<Element> views = children(column);
-                // The last child is never checked, since nothing lies below it.
+                String size = row ? "layout_width" : "layout_height";
+                List<Element> views = children(layout);
+                // The last child is never checked, since nothing comes after it.
                 for (int i = 0; i < views.size() - 1; i++) {
                     Element view = views.get(i);
                     // Example: a list with match_parent and no weight, followed by a visible
                     // button, is a fault; if the button is gone, or the list has
                     // layout_weight="1", it passes.
-                    if ("match_parent".equals(view.getAttributeNS(ANDROID, "layout_height")) && view.getAttributeNS(ANDROID, "layout_weight").isEmpty()
+                    if ("match_parent".equals(view.getAttributeNS(ANDROID, size)) && view.getAttributeNS(ANDROID, "layout_weight").isEmpty()
                             && views.subList(i + 1, views.size()).stream().anyMatch(next -> !"gone".equals(next.getAttributeNS(ANDROID, "visibility")))) {
-                        faults.add(file.getName() + ": " + view.getAttributeNS(ANDROID, "id") + " leaves no room below it");
+                        faults.add(file.getName() + ": " + view.getAttributeNS(ANDROID, "id") + " leaves no room " + (row ? "beside it" : "below it"));
                     }
                 }
             }
         }
-        // Comparing against an empty list puts every collected fault in the failure message.
-        assertEquals(new ArrayList<String>(), faults);
+        return faults;
     }
 
     /**
